Writing an element whose lang was never set changes the object: getLang() returns null before the write and an empty string after it. Saving should leave the element as it was, so callers can still tell an unset lang from an empty one. The written XML must stay the same.

writeElement begins by testing lang for null and, if it is null, assigning EMPTY to the field. That assignment exists only so that the later check, which compares lang with EMPTY, also covers the unset case. The cost is that an operation that should only produce output also alters state that getLang() exposes. The field's own comment says null means unset, and a single write erases that meaning.

Take an element built in memory with no lang. Under the present lines getLang() gives null, the write turns the field into "", no lang attribute goes out, and getLang() then gives "". Under the new lines the same write still emits no lang attribute, and getLang() gives null afterwards. With lang set to "fr-FR" the condition holds both before and after the change, so the attribute is written in the same position with the same value.

The assignment can't simply be dropped. EMPTY.equals(null) is false, so the negated check would be true for an unset lang and a null value would be passed to writeAttribute. The condition therefore has to test for null itself. I considered copying lang into a local variable and normalising that, but a second name for one comparison adds nothing. I leave the reading side alone: the field comment says readElement also replaces null with EMPTY, and code that handles parsed elements probably relies on getting a non-null string there. The field comment has to change as well, because it names writeElement as one of the two places that replace null.

The one difference a caller can notice is that getLang() stays null after writing an element whose lang was never set. Code that happens to use the value only after a save, and expects "", still has to be checked for. A test should write an instance with lang unset and assert that getLang() is still null and that no lang attribute appears. It should also write the same instance twice and compare the output, and cover "" and "fr-FR" so that the omitted and written cases both stay fixed.

@@ -15,8 +15,8 @@
 public class LangValueCopy extends XmlElementBase
 {
     /**
-     * Null means unset; readElement and writeElement replace it with EMPTY, and EMPTY means lang
-     * is left off on output.
+     * Null means unset; readElement replaces it with EMPTY, while writeElement leaves the field as
+     * it is. Both null and EMPTY mean lang is left off on output.
      */
     private java.lang.String lang;
     
@@ -150,14 +150,12 @@
     public void writeElement(java.lang.String ns, XmlWriter writer, java.lang.String name)
     {
         
-        if(lang == null)
-            lang = EMPTY;
-        
         writer.writeStartElement(ns, name, null);
         
         // An empty or unset lang writes no attribute; any other value, such as "fr-FR", is written
-        // before val.
-        if(!EMPTY.equals(lang))
+        // before val. The field is only read here, so getLang gives the same result before and
+        // after writing.
+        if(lang != null && !EMPTY.equals(lang))
         {
             writer.writeAttribute("lang", lang);
         }
